The vehicle expiry page always shows the same plain title, so the only way to tell whether anything actually needs attention is to scan all four rows for their expire markers. The title should also say how many of the four items are flagged as expired, and stay exactly as it is when none are, or when no record was passed.

Today bindViews sets tv_title to the carExpire string and reads the AlarmRecordBean from the "expire" extra. Then initAfterViews fills the four rows. Each row gets a date, and its marker view is shown only when the row's flag equals 1. These flags are inspectTimeEnd, compInsuranceTimeEnd, bussInsuranceTimeEnd and affiliatdTimeEnd. The page already knows which items are flagged, but it only shows this through the separate markers. The title says the same thing whether zero or all four items have expired.

I want to count the flagged rows and, when the count is above zero, show the title as the carExpire text followed by the count in parentheses. The count uses the same test as the markers, flag == 1, so the title and the visible markers can never disagree. I put the counting in a small private static helper that takes the bean. Keeping it out of the row-filling lines means those lines are not cluttered with four increments. The helper is also easy to reason about on its own.

One alternative is to build the title only in bindViews, since that is where it is set now. But initAfterViews is where the bean is consumed and the flags are turned into markers, so updating the title there keeps all flag handling in one place. bindViews stays untouched. It still sets the plain title first, and initAfterViews only replaces it when something is flagged. The class header comment describes how the work is split between the two methods, so I extend it to say that initAfterViews may append the count.

Edge cases:
- A null bean: the existing null check skips the whole block, so the title stays plain.
- A bean with every flag at 0, or any value other than 1: the count is 0 and the title stays plain, which is exactly today's result.
- The flags are read the same way the marker lines already read them, so no new failure mode appears.

Nothing else has to change. The start method and the "expire" extra key stay as they are, so the fragment caller and the test that builds the Intent directly keep working. Only the title text differs, and only when some flag is 1.

Take a bean with inspectTimeEnd 1, compInsuranceTimeEnd 1, bussInsuranceTimeEnd 0 and affiliatdTimeEnd 0. Today the title reads just the carExpire text and two markers are visible. With the change, the same two markers are visible and the title reads the carExpire text followed by " (2)". With all four flags at 0, both versions show the plain title and no markers. A test should pin down three cases: a plain title for all-zero flags, the count for a mix of flags, and " (4)" when all four are 1.

@@ -1,7 +1,8 @@
 /*
  * Shows four expiry dates from an AlarmRecordBean passed as the "expire" extra, each next to its
  * own marker view. bindViews sets the title and reads the bean, and initAfterViews then fills the
- * rows. bindViews must therefore run first, or the bean stays null and nothing is shown.
+ * rows and, when any row is flagged as expired, appends the number of flagged rows to the title.
+ * bindViews must therefore run first, or the bean stays null and nothing is shown.
  */
 package com.tornerel.trafficpolice.ui.keycar;
 
@@ -93,7 +94,33 @@
             tv_vehicle_subordinate_time.setText(alarmRecordBean.affiliatdTimeEndDate);
             tv_vehicle_subordinate_expire.setVisibility(alarmRecordBean.affiliatdTimeEnd == 1 ?
                     View.VISIBLE : View.GONE);
+
+            // The title gains the number of rows whose marker is shown; with none it stays plain.
+            int expiredCount = countExpired(alarmRecordBean);
+            if (expiredCount > 0) {
+                tv_title.setText(getString(R.string.carExpire) + " (" + expiredCount + ")");
+            }
         }
+    }
+
+    /**
+     * Counts the rows whose flag is 1, the same test that shows each row's expire marker.
+     */
+    private static int countExpired(AlarmRecordBean bean) {
+        int count = 0;
+        if (bean.inspectTimeEnd == 1) {
+            count++;
+        }
+        if (bean.compInsuranceTimeEnd == 1) {
+            count++;
+        }
+        if (bean.bussInsuranceTimeEnd == 1) {
+            count++;
+        }
+        if (bean.affiliatdTimeEnd == 1) {
+            count++;
+        }
+        return count;
     }
 
     @Override
